The screen tests can check that a calculation stored its points in SHEET_TBL, but they have no way to check the opposite: that refused input, or input that yields no points, left nothing saved. Today that would mean copying the table query into each test. A helper that asserts the table holds no points is wanted, and it must also pass when the table has never been created.

The only place the helpers look at the database today is inside `assertPoints`. It opens `sheet_db`, runs `SELECT X, Y FROM SHEET_TBL`, checks the row count against `xs.length`, and walks the cursor beside the grid cells. `assertRefused` checks only the toast and that no screen was started. `assertNoPoints` checks only the empty grid and the "No Data to show" toast. So no helper can say that a refused or empty calculation stored nothing. A test that wanted that check would need its own copy of the query.

A plain "count the rows" helper would break on a fresh install. If nothing has ever been written, SHEET_TBL probably does not exist yet, and the bare `SELECT` would throw a SQLiteException instead of reporting zero points. So I want one reader that first asks `sqlite_master` whether the table exists. If it does not, the reader returns an empty list. If it does, it returns each row as an `{x, y}` pair in the order the same unordered query gives today. `assertPoints` and the new `assertNothingSaved` can both use this reader, so the query and its open/close handling live in one place.

I could instead widen `assertNoPoints` to also require an empty table. I am not doing that, because existing tests call it on the previous-result screen after a "0" interval, and I have not checked what the app leaves in the table at that point. Changing what an existing assertion demands could turn passing tests red for reasons unrelated to this feature. A separate assertion lets each test opt in.

`assertPoints` keeps every check it has now. The grid size is still `2 * xs.length`, and the saved count is still `xs.length`. Each saved x and y is still compared with a tolerance of 1e-4, in the same order as before. Take `xs` of length 3 against a database where SHEET_TBL was never created. Today the `rawQuery` throws "no such table". With the new reader, the count assertion fails with expected 3 but 0. That is still a failure, only a clearer one. For `assertNothingSaved`, a table holding two rows fails the check, and a missing table or an empty table passes.

The reader takes a `Context`, so it works with whichever activity a test holds, and it still uses `openOrCreateDatabase` with `MODE_PRIVATE` exactly as before. Both cursors and the database are closed before it returns. A test that uses the new helper should pin down both cases. After input that is refused with a message, `assertNothingSaved` on the input screen should pass. After a successful calculation, `assertPoints` should behave as it does today.

@@ -90,22 +90,37 @@
         return cells;
     }
 
+    /** The points SHEET_TBL holds, x then y, in the order the table returns them; none if there is no such table. */
+    static List<double[]> saved(Context context) {
+        List<double[]> points = new ArrayList<>();
+        SQLiteDatabase db = context.openOrCreateDatabase("sheet_db", Context.MODE_PRIVATE, null);
+        Cursor table = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'SHEET_TBL'", null);
+        boolean exists = table.getCount() > 0;
+        table.close();
+        if (exists) {
+            Cursor rows = db.rawQuery("SELECT X, Y FROM SHEET_TBL", null);
+            while (rows.moveToNext()) {
+                points.add(new double[] {rows.getDouble(0), rows.getDouble(1)});
+            }
+            rows.close();
+        }
+        db.close();
+        return points;
+    }
+
     /** Checks x then y on each row of the grid, and that SHEET_TBL holds the same points. */
     static void assertPoints(Activity shown, double[] xs, double[] ys) {
         List<String> cells = grid(shown);
         assertEquals(2 * xs.length, cells.size());
-        SQLiteDatabase db = shown.openOrCreateDatabase("sheet_db", Context.MODE_PRIVATE, null);
-        Cursor saved = db.rawQuery("SELECT X, Y FROM SHEET_TBL", null);
-        assertEquals(xs.length, saved.getCount());
+        List<double[]> rows = saved(shown);
+        assertEquals(xs.length, rows.size());
         for (int i = 0; i < xs.length; i++) {
             assertEquals(xs[i], Double.parseDouble(cells.get(2 * i)), 1e-4);
             assertEquals(ys[i], Double.parseDouble(cells.get(2 * i + 1)), 1e-4);
-            saved.moveToNext();
-            assertEquals(xs[i], saved.getDouble(0), 1e-4);
-            assertEquals(ys[i], saved.getDouble(1), 1e-4);
+            assertEquals(xs[i], rows.get(i)[0], 1e-4);
+            assertEquals(ys[i], rows.get(i)[1], 1e-4);
         }
-        saved.close();
-        db.close();
     }
 
     /** Checks that the input screen showed the message and opened no screen. */
@@ -119,4 +134,9 @@
         assertTrue(grid(shown).isEmpty());
         assertEquals("No Data to show", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that SHEET_TBL holds no points, or does not exist yet. */
+    static void assertNothingSaved(Activity activity) {
+        assertTrue(saved(activity).isEmpty());
+    }
 }
